The group-buy order screen always opens on its first tab, the one whose status is "-1". Nothing lets a caller say which status it wants to show. Any place that links to, say, the orders with status "11" has to drop the user on the first tab and leave them to find the right one.

The screen should accept an optional status from whoever starts it and open on the matching tab, with the tab indicator in step. A missing or unknown status keeps today's behaviour of showing the first tab. Callers that start the screen with a plain intent must see no change.

Today initView builds six GroupBargainOrderFragment pages, one newInstance call per status: "-1", "10", "1", "11", "4" and "8", in that order. It hands them to ViewPagerAdapter and sets an offscreen page limit of 6. onClick then wires DslTabLayout and ViewPager2 together. A tab selection goes through the ViewPagerDelegate to viewPager.setCurrentItem. The pager's scroll and selection callbacks are forwarded to the tab layout.

The pager is never positioned at start-up, so it always starts at index 0. The activity reads nothing from its intent, so a caller has no way to ask for a particular status. The known caller, MyFragment, starts the activity with a bare Intent. Any future entry point that is about one kind of order has no way in.

The status strings exist only as arguments to the six newInstance calls. To map a requested status to a page index, I need those strings in one place I can search. So I move them into a private static final String[] STATUSES, in the same order. initView then builds the fragments by looping over that array. The order-matters warning that sits above the six calls moves onto the array, because the array now carries that contract. The offscreen page limit becomes STATUSES.length, which is still 6, so nothing changes there. I rewrite its comment so it no longer names a literal number.

The request arrives as an intent extra under a public constant, EXTRA_STATUS. It carries the status string itself, not a tab index. A caller thinks in statuses, and an index would break silently if the tab order ever changed. I also add a small public static start(Context, String) helper that builds the intent, puts the extra and starts the activity. Callers then don't have to know the key. It needs android.content.Context and android.content.Intent imported. The existing caller keeps working untouched: new Intent(mActivity, GroupBargainOrderActivity.class) carries no extra, and that falls back to page 0.

The lookup is a private static findStatusIndex(String). It returns 0 for null. Otherwise it returns the index of the first entry in STATUSES that equals the argument, or 0 if none does. Falling back to the first tab seems right. An unexpected status should give the same screen as today rather than an exception or a blank page. I compare with String.equals, because the statuses are plain strings and are passed to the fragments unchanged.

Where the pager is moved matters. I set the item in initView, right after setAdapter and setOffscreenPageLimit, with viewPager.setCurrentItem(index, false). Smooth scrolling is off, so a jump to the last tab doesn't animate through every page in between. ViewPager2 accepts setCurrentItem as soon as the adapter has items, so the call takes effect even before the first layout pass.

The tab layout learns about page changes only through the OnPageChangeCallback registered in onClick. BaseActivity probably calls initView before onClick. If so, the pager has already moved by the time the callback exists, and the tab indicator would stay on the first tab while the fifth page shows. To close that gap, onClick ends with one call to tabLayout.onPageSelected(viewPager.getCurrentItem()), after the delegate and callback are in place. That is the same call the callback already makes. It runs once with whatever position the pager holds, so it is correct whichever order the base class uses.

I considered the alternative of selecting the tab directly on DslTabLayout and letting the delegate move the pager. I prefer driving the pager and syncing the tab from it. The file already treats the pager as the source of truth and forwards its events to the tab layout. Reusing onPageSelected keeps to calls this code already makes in the same way. When the position is 0, the extra call re-selects the tab that is already selected, which should be harmless.

Two worked examples. A caller passes "11". Today the extra is ignored and the screen shows page 0, the "-1" orders. After the change, findStatusIndex("11") returns 3, so the pager opens on the fourth page and the tab layout is told position 3. A caller passes "7", which is not in STATUSES. Today that gives page 0 too. After the change findStatusIndex returns 0, so the result is the same. The existing no-extra path gives getStringExtra → null → 0, exactly as now.

Edge cases: the status "1" must not be confused with "10" or "11". Exact string equality handles that. A duplicate entry in STATUSES would resolve to its first position, but the array has none. The class comment still holds: six pages, each created with its own status string. The field comment on adapter still holds as well, because the loop adds the fragments in list order.

A test should pin down several things. No extra lands on index 0. Each of the six statuses lands on its own index, 0 through 5, with "1" giving 2 and "11" giving 3. An unknown status lands on 0. In an instrumented check, the selected tab of tabLayout should match viewPager.getCurrentItem() right after start-up for a non-zero status.

@@ -6,6 +6,9 @@
  * pages and adapter, and onClick connects the two widgets.
  */
 package com.mellemex.caihuaprogram.view.my.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class GroupBargainOrderActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the order status the screen should open on. When it is missing
+     * or is not one of {@link #STATUSES}, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status strings of the pages, in tab order. This order must match the order of the tabs in the
+     * layout, or a tab would open the wrong status. The strings are passed to the fragments unchanged.
+     */
+    private static final String[] STATUSES = {"-1", "10", "1", "11", "4", "8"};
     @BindView(R.id.tabLayout)
     DslTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -32,6 +45,16 @@
      * Supplies the fragments in list order, so page index i is the i-th fragment added below.
      */
     private ViewPagerAdapter adapter;
+
+    /**
+     * Opens the order list on the tab for the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, GroupBargainOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_bargain_order;
@@ -41,24 +64,39 @@
     protected void initData() {
     }
 
+    /**
+     * Returns the page index for the given status, or 0 (the first page) when the status is
+     * missing or unknown.
+     */
+    private static int findStatusIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         TitleBar bar=new TitleBar(this);
         bar.setTitle("拼团订单");
-        // The order of these six pages must match the order of the tabs in the layout, or a tab
-        // would open the wrong status. The strings are passed to the fragments unchanged.
+        // Pages follow STATUSES, so page i shows the orders with status STATUSES[i].
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(GroupBargainOrderFragment.newInstance("-1"));
-        fragmentList.add(GroupBargainOrderFragment.newInstance("10"));
-        fragmentList.add(GroupBargainOrderFragment.newInstance("1"));
-        fragmentList.add(GroupBargainOrderFragment.newInstance("11"));
-        fragmentList.add(GroupBargainOrderFragment.newInstance("4"));
-        fragmentList.add(GroupBargainOrderFragment.newInstance("8"));
+        for (String status : STATUSES) {
+            fragmentList.add(GroupBargainOrderFragment.newInstance(status));
+        }
         adapter = new ViewPagerAdapter(this, fragmentList);
         viewPager.setAdapter(adapter);
-        // A limit of 6 on each side is more than the six pages need, so every page stays created
-        // and keeps its state while the user switches tabs.
-        viewPager.setOffscreenPageLimit(6);
+        // A limit equal to the page count on each side is more than the pages need, so every page
+        // stays created and keeps its state while the user switches tabs.
+        viewPager.setOffscreenPageLimit(STATUSES.length);
+        // Open on the page for the status the caller asked for, without animating through the
+        // pages before it.
+        viewPager.setCurrentItem(findStatusIndex(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     @Override
@@ -94,5 +132,9 @@
                 tabLayout.onPageSelected(position);
             }
         });
+
+        // The pager may already have been moved to the requested status before this callback was
+        // registered, so bring the tab selection in line with it once.
+        tabLayout.onPageSelected(viewPager.getCurrentItem());
     }
 }
